The class that lists the picture resolutions offered by the back and front cameras has two public methods that are almost line-for-line copies. They differ only in which camera they open and in their variable names. Any fix to how a camera is opened, read or released, or to how a size is described, has to be made twice, and the copies can quietly drift apart. The logic should live in one place, with both public methods kept as they are. Callers must get exactly the same lists, descriptions, codes and null results as today.

Today `getSizesCamera` and `getSizesCameraFrontal` each run the same sequence. They release any camera left in the static `camera` field, open a camera and read its `Camera.Parameters`. They touch the first preview size and stop if there are no picture sizes. Then they build an `ArrayList<EstItemList>` with one entry per supported picture size and release the camera again. If anything goes wrong the catch block releases the camera and the method returns null. The only real difference is which index goes to `Camera.open`. The back-camera method picks 0 or 1 from the private `cameraID` field, and the front-camera method always opens 1. Everything else is the same code with `Frontal` added to the local names.

That copy is the weakness. A change to the cleanup in the catch block, to the empty-list check or to the format of the description would have to be made in both places. Nothing in the code forces the two bodies to stay in step. The loop is also wordier than it needs to be. It reads `width` and `height` into `widthPictureSize` and `heightPictureSize`, never uses them, and then calls `supportedPictureSizes.get(i)` four more times to build the same `width + " x " + height` string twice, once for `setDescricao` and once for `setDescricaoAux`.

My plan is to keep the front-camera body as the single implementation and turn it into a private helper that takes the camera index. It opens `Camera.open(idCamera)` where it used to open 1, and its locals lose the `Frontal` suffix. Both public methods become one-line delegations. `getSizesCamera` passes `cameraID == 0 ? 0 : 1`, which keeps its current choice of camera exactly. `getSizesCameraFrontal` passes 1. The public names, return types and the static fields `indexSizeCamera`, `indexResolucaoSelecionada` and `indexResolucaoSelecionadaFrontal` all stay as they are. The configuration fragment writes two of those fields and calls both getters directly, indexing into the returned list with a stored resolution index. The home fragment also sets the two selection fields.

I considered another option: fold everything into `getSizesCamera` and have the front-camera method set `cameraID` to 1 before calling it. That would turn a private field into hidden mutable state shared between calls. The back-camera listing would then depend on whether the front one ran first. An explicit parameter keeps each call independent and leaves `cameraID` doing what it does now.

In the loop I make the two unused locals useful. They feed one local `descricao` string, and both `setDescricao` and `setDescricaoAux` receive it. Concatenating ints gives exactly the text the old expression gave. For a size of 1920 by 1080 the old and new code both produce "1920 x 1080" for the description and for the auxiliary description. `setCodigo` and `setCodigoAux` still get the loop index `i`. The list order still follows `getSupportedPictureSizes`.

I keep the statement that assigns `szDefault` from `getSupportedPreviewSizes().get(0)`, even though the value is never used. On a device that reports no preview sizes, that call throws, and the catch turns the failure into a null result. Dropping the statement would change what callers get in that case. That belongs in a separate, deliberate change, not in a refactor.

The static `camera` field is still the one handle that the helper opens and releases. The defensive release at the start, the release before the successful return and the release in the catch are all kept once, in the helper. The empty-list check still throws `new Exception("")`, which the catch still swallows. The `return null` at the end still covers every failure path.

Take an example. A phone reports two picture sizes for the back camera, 4000 x 3000 and 1280 x 720, and `cameraID` is 0. Today `getSizesCamera` opens camera 0 and returns two items. Codes are 0 and 1, descriptions are "4000 x 3000" and "1280 x 720". After the change the helper is called with 0 and returns the same two items. If instead no camera at index 1 can be opened, `Camera.open(1)` throws. Today `getSizesCameraFrontal` catches that, finds `camera` null and returns null. The helper does the same, so the caller sees null exactly as before. The configuration fragment does not check for null before calling `get`, so that behaviour is worth keeping as it is rather than fixing quietly here.

Nothing outside this class has to change, since no signature a caller uses moves. The new helper is private, so it adds nothing to the public surface. The comments that mark which index is the back camera and which is the front move next to the delegating calls. That way the meaning of 0 and 1 stays documented at the point where it is decided.

A test for this should check that both public getters keep their outputs. For a mocked camera with a known list of sizes it should check the number of items, the codes, the auxiliary codes and both description strings, in order. It should also check that the back getter opens index 0 when `cameraID` is 0 and that the front getter opens index 1. It should check that an open failure, an empty picture-size list and an empty preview-size list each return null and leave the static `camera` field null. Finally it should check that a camera left open by an earlier call is released before the next one is opened.

The result is one body of camera-reading code with two thin entry points. Any later change to how sizes are listed or how the camera is cleaned up then happens once and applies to both cameras.

@@ -15,18 +15,23 @@
     private static int cameraID = 0;
 
     public static ArrayList<EstItemList> getSizesCamera() {
+        return listarResolucoes(cameraID == 0 ? 0 : 1); // 0 = Traseira, 1 = Frontal
+    }
+
+
+    public static ArrayList<EstItemList> getSizesCameraFrontal() {
+        return listarResolucoes(1); // Frontal
+    }
+
+    private static ArrayList<EstItemList> listarResolucoes(int idCamera) {
         try {
             if (camera != null) {
                 camera.release();
                 camera = null;
             }
-            if (cameraID == 0){
-                camera = Camera.open(0); // Traseira
-            }else {
-                camera = Camera.open(1); // Frontal
-            }
+            camera = Camera.open(idCamera);
+
             Camera.Parameters params = camera.getParameters();
-
             Camera.Size szDefault = params.getSupportedPreviewSizes().get(0);
             List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
             if (supportedPictureSizes.size() == 0) {
@@ -36,11 +41,12 @@
             for (int i = 0; i < supportedPictureSizes.size(); i++) {
                 int widthPictureSize = supportedPictureSizes.get(i).width;
                 int heightPictureSize = supportedPictureSizes.get(i).height;
+                String descricao = widthPictureSize + " x " + heightPictureSize;
                 EstItemList item = new EstItemList();
                 item.setCodigo(i);
                 item.setCodigoAux(i);
-                item.setDescricao(supportedPictureSizes.get(i).width + " x " + supportedPictureSizes.get(i).height);
-                item.setDescricaoAux(supportedPictureSizes.get(i).width + " x " + supportedPictureSizes.get(i).height);
+                item.setDescricao(descricao);
+                item.setDescricaoAux(descricao);
                 lstSize.add(item);
             }
             camera.release();
@@ -56,43 +62,4 @@
         return null;
     }
 
-
-    public static ArrayList<EstItemList> getSizesCameraFrontal() {
-        try {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            camera = Camera.open(1); // Frontal
-
-            Camera.Parameters paramsFrontal = camera.getParameters();
-            Camera.Size szDefault = paramsFrontal.getSupportedPreviewSizes().get(0);
-            List<Camera.Size> supportedPictureSizesFrontal = paramsFrontal.getSupportedPictureSizes();
-            if (supportedPictureSizesFrontal.size() == 0) {
-                throw new Exception("");
-            }
-            ArrayList<EstItemList> lstSizeFrontal = new ArrayList<EstItemList>();
-            for (int i = 0; i < supportedPictureSizesFrontal.size(); i++) {
-                int widthPictureSize = supportedPictureSizesFrontal.get(i).width;
-                int heightPictureSize = supportedPictureSizesFrontal.get(i).height;
-                EstItemList item = new EstItemList();
-                item.setCodigo(i);
-                item.setCodigoAux(i);
-                item.setDescricao(supportedPictureSizesFrontal.get(i).width + " x " + supportedPictureSizesFrontal.get(i).height);
-                item.setDescricaoAux(supportedPictureSizesFrontal.get(i).width + " x " + supportedPictureSizesFrontal.get(i).height);
-                lstSizeFrontal.add(item);
-            }
-            camera.release();
-            camera = null;
-            return lstSizeFrontal;
-        } catch (Exception ex) {
-            // Camera unavailable or no supported sizes: return null
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-        }
-        return null;
-    }
-
 }
